The sign-in tests look at the app only in the moment after each action. Nothing checks that a user who signed in is still signed in on the next start, or that a user who logged out, or whose Google sign-in failed, gets the login screen again. Logging out is also only covered for a typed name, which stores no ID token, so leftover Google data would go unnoticed. Please cover these cases, and have the checks tell the login and home screens apart. Everything checked today should still be checked.

The value of signing in lies in what the next start finds. The only place in these tests that starts the activity twice is `startsOnLoginWithoutUserAndOnHomeWithSavedUser`, and there the test itself writes `user_name` into the prefs. That shows the start-up code can read a saved name. It does not show that what the app writes during a real sign-in is enough to bring the user back.

The typed-name test has the other half of the gap. It reads `user_name` and `google_id_token`, then logs out, sees the login button and asserts that `standIns.prefs.all` is empty. No second launch follows either step. The test therefore trusts that the stored state and the start-up code agree, although that agreement is what a user notices first when it breaks.

Logging out is also checked only in the easiest case. The typed-name test asserts that no `google_id_token` is stored, so the final emptiness check never has a token to find. Suppose logging out removed only `user_name`. Prefs holding just `user_name` = "Grace" would end up empty, and the present assertion would pass. For a Google user with `user_name`, `user_email` and `google_id_token`, two keys would remain. The new Google case runs the same emptiness check on that state, and it would fail as it should.

The failed Google sign-in is named as staying on login, yet after the "Sign-in failed" message it only asserts that `user_name` is null. If a faulty failure path left `google_id_token` behind with `user_name` unset, the present lines would accept it. The new lines assert that the token is null as well, check that the login screen is showing, and then start again and expect the login screen once more.

I want one helper for the second start, because six places now need it. `restart` closes the current scenario, runs an optional block and launches again. The block exists for the first test, which has to write the name while no activity is running. Putting the write inside `restart { ... }` keeps the present order of close, write with `commit()`, then launch. The other callers pass nothing, because there the app itself has already written or cleared whatever matters.

`ActivityScenario` style recreation would be the other obvious way to get a second activity, but I prefer close and launch. Recreation is meant to carry saved instance state across, so a screen could come back from that state even when the prefs are wrong. The first test already relies on closing and launching to get a fresh start, and I want the new cases to mean the same thing by it. It is still a restart of the activity and not of the process, so a value held in a singleton could survive it. The emptiness check on the prefs after logging out covers part of that limit, and the comment on the helper states it.

The screen checks need both a positive and a negative side. `assertOnLogin` requires the "Sign in with Google" node and a count of zero for "View Subtitles". `assertOnHome` requires the user's name and a count of zero for "Sign in with Google". The negative side matters because a name alone is weak evidence: text typed into the login field could also match "Grace". Within each helper `assertExists` comes first, so a wrong screen fails with the clearer message about the missing node.

I keep "View Subtitles" out of `assertOnHome` and leave it as a separate assertion in the typed-name test, where I repeat it after the restart. Home for a Google account probably shows extra items, such as the interview button, and on a small test screen a lazily composed list might not compose everything below them. The name is the safer common marker, and the first test keeps its own "View Subtitles" assertion unchanged.

The new Google case sets `StandInCredentialProvider.account` from `standIns.account()`, signs in and waits for "Ada Lovelace", since obtaining the credential is probably asynchronous. It adds no gatherings, because due prompts are a separate concern. After the restart it expects the same name, and it asserts that `user_email` and `google_id_token` are present. Those two assertions also protect the later emptiness check: without them, a sign-in that stored no Google data would make the logout part pass for no good reason.

`signOut` performs the two clicks that the typed-name test makes today, on the "Account" node and then on "Log out". It contains no assertion, so each test states for itself what it expects afterwards. I assume that the account button has the content description "Account" for a Google user with a photo too. That is likely, but it has to be checked when the new test is first run. The same goes for the full name appearing exactly once on home, which `onNodeWithText` needs.

The sequence for a typed "Grace" shows the difference. At present the test goes from home to logout to empty prefs and ends. With the new lines, home is followed by a restart that must show "Grace" and "View Subtitles" without the login button. After logout the prefs must be empty, and a further restart must show the login button and no "View Subtitles". A sign-in that kept the name only in the activity's memory, or a start-up path that ignored the cleared prefs, would now fail at a specific line.

No existing check gets weaker. The direct assertions on the login button and on "Grace" move into helpers that ask for the same nodes and more, and the preference assertions stay as they are. Nothing outside the tests needs to change, provided the app already behaves this way. I also expect `standIns.launch()` to replace `standIns.scenario` each time, because `restart` closes whatever that property holds, and two of the tests call it twice. The class comment mentions restarts as well, since they are now part of what these tests cover.

@@ -20,7 +20,7 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
-/** Start, both ways of signing in, and signing out. */
+/** Start, both ways of signing in, signing out, and what the next start finds after each. */
 @RunWith(RobolectricTestRunner::class)
 class StartAndSignInTest {
     private val standIns = StandIns()
@@ -29,18 +29,40 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(standIns).around(compose)
 
+    /** Starts a fresh activity, without saved instance state, in the same process. */
+    private fun restart(whileClosed: () -> Unit = {}) {
+        standIns.scenario!!.close()
+        whileClosed()
+        standIns.launch()
+    }
+
+    private fun assertOnLogin() {
+        compose.onNodeWithText("Sign in with Google").assertExists()
+        assertEquals(0, compose.countText("View Subtitles"))
+    }
+
+    private fun assertOnHome(name: String) {
+        compose.onNodeWithText(name).assertExists()
+        // The name alone could also match text typed into the login field.
+        assertEquals(0, compose.countText("Sign in with Google"))
+    }
+
+    private fun signOut() {
+        compose.onNodeWithContentDescription("Account").performClick()
+        compose.onNodeWithText("Log out").performClick()
+    }
+
     @Test
     fun startsOnLoginWithoutUserAndOnHomeWithSavedUser() {
         standIns.launch()
-        compose.onNodeWithText("Sign in with Google").assertExists()
+        assertOnLogin()
         // The first activity is closed before the name is written, so the second launch is a fresh
         // start that has to find the saved user on its own.
-        standIns.scenario!!.close()
-
-        // commit() writes synchronously, so the name is on disk before the next launch reads it.
-        standIns.prefs.edit().putString("user_name", "Grace").commit()
-        standIns.launch()
-        compose.onNodeWithText("Grace").assertExists()
+        restart {
+            // commit() writes synchronously, so the name is on disk before the next launch reads it.
+            standIns.prefs.edit().putString("user_name", "Grace").commit()
+        }
+        assertOnHome("Grace")
         compose.onNodeWithText("View Subtitles").assertExists()
     }
 
@@ -81,12 +103,37 @@
     }
 
     @Test
+    fun googleAccountSurvivesRestartUntilSignOut() {
+        StandInCredentialProvider.account = standIns.account()
+        standIns.launch()
+        compose.onNodeWithText("Sign in with Google").performClick()
+        compose.waitForText("Ada Lovelace")
+
+        restart()
+        assertOnHome("Ada Lovelace")
+        // Signing out has to clear these too, so they must be there beforehand.
+        assertNotNull(standIns.prefs.getString("user_email", null))
+        assertNotNull(standIns.prefs.getString("google_id_token", null))
+
+        signOut()
+        assertOnLogin()
+        assertTrue(standIns.prefs.all.isEmpty())
+        restart()
+        assertOnLogin()
+    }
+
+    @Test
     fun googleSignInWithoutAnAccountStaysOnLogin() {
         standIns.launch()
         compose.onNodeWithText("Sign in with Google").performClick()
         // No credential account is set up in this test, so the Google sign-in is expected to fail.
         compose.waitForText("Sign-in failed", substring = true)
+        assertOnLogin()
         assertNull(standIns.prefs.getString("user_name", null))
+        assertNull(standIns.prefs.getString("google_id_token", null))
+        // The failed attempt leaves nothing that the next start takes for a saved user.
+        restart()
+        assertOnLogin()
     }
 
     @Test
@@ -105,10 +152,16 @@
         // Signing in without Google stores a name but no ID token.
         assertNull(standIns.prefs.getString("google_id_token", null))
 
-        compose.onNodeWithContentDescription("Account").performClick()
-        compose.onNodeWithText("Log out").performClick()
-        compose.onNodeWithText("Sign in with Google").assertExists()
+        // The name the app stored itself is enough for the next start.
+        restart()
+        assertOnHome("Grace")
+        compose.onNodeWithText("View Subtitles").assertExists()
+
+        signOut()
+        assertOnLogin()
         // Logging out leaves no preference key at all, not just the user keys.
         assertTrue(standIns.prefs.all.isEmpty())
+        restart()
+        assertOnLogin()
     }
 }
